Configlet values such as a connection type, PPP authentication type or link encapsulation can only be checked today by comparing the raw string against each constant's label. `valueOf` cannot help because it expects the identifier: `valueOf("Static")` throws. Nothing records which literal values belong to which configlet field.

I want two things from the enum. First, a way to ask which fixed values a field accepts. Second, a way to turn a value read for that field back into its constant, ignoring case. Handlers could then branch on constants and reject unknown values consistently. Existing labels and `toString` output must not change.

The enum mixes two kinds of constants. Field keys such as CONNECTION_TYPE, PPP_AUTH_TYPE and UNIT_LINK_ENCAPSULATION are passed to getConfigletNodeValue. Literal values such as CONNECTION_TYPE_STATIC, CHAP_AUTH and PPP_OVER_ETHER carry the value itself as their label. The only link between a field and its values is a naming habit and the grouping comments. The toString override returns the label, and its own comment says valueOf still expects the identifier. So there is no supported path from a string read out of a configlet to the constant it stands for.

The handlers work around this in slightly different ways. One compares the connection type with CONNECTION_TYPE_PPPOE.toString().equalsIgnoreCase(connectionType). The authentication check compares the PPP_AUTH_TYPE value with CHAP_AUTH.toString() using plain equals. A configlet that says "chap" passes the first style of check and fails the second. Every new handler has to choose a style again. That inconsistency is the gap I want to close, and the enum is the right owner because it already holds both the keys and the values.

My plan is to give the enum a map from each field key to its group of accepted values. I will express it as three unmodifiable EnumSets: CONNECTION_TYPES, AUTH_TYPES and LINK_ENCAPSULATIONS. A switch in a public static getAcceptedValues(field) hands out the right set. CONNECTION_TYPE maps to the four connection-type constants. PPP_AUTH_TYPE maps to PAP_AUTH and CHAP_AUTH. UNIT_LINK_ENCAPSULATION maps to the four encapsulation constants. Every other field, and every value constant, gets an empty set.

On top of that, fromFieldValue(field, value) walks the field's set and returns the constant whose description equals the value, ignoring case. It returns null when nothing matches. EnumSet iterates in declaration order, so the returned set is stable and the lookup is deterministic.

I considered a single static map from label to constant across all values(), but it is the wrong shape. Labels of field keys and labels of values share one namespace. A global lookup of "PAP/CHAP" would return the field key PPP_AUTH_TYPE. It would also let a connection-type field "resolve" to CHAP_AUTH or PP0 just because the strings happen to match.

I also considered adding a group argument to the constructor. That would touch every constant for the sake of three fields and still would not say which field a value belongs to. Scoping the lookup by field answers the question the handlers actually ask: is this a legal value for this field?

The static sets must be declared after the constant list, because enum constants have to come first. That ordering is exactly what makes them safe. Static field initializers run after all constants are constructed, so EnumSet.of(CONNECTION_TYPE_PPPOE, ...) sees fully built constants. The constructor does not touch the sets, so there is no illegal static reference from it. I will place them next to the description field.

The description field's comment currently says it is "only read by toString". That will no longer be true once fromFieldValue reads candidate.description, so the comment needs updating. The toString comment will gain a pointer to fromFieldValue as the way to go from "Static" to a constant. The file header and the javadoc on CONNECTION_TYPE, UNIT_LINK_ENCAPSULATION and PPP_AUTH_TYPE will note that these fields have value groups. That way someone adding a new connection type knows the set has to grow too.

Here are some concrete cases. Today, ConfigletNodesEnum.valueOf("Static") throws IllegalArgumentException, and valueOf("static") does the same. With the new method, fromFieldValue(CONNECTION_TYPE, "static") and fromFieldValue(CONNECTION_TYPE, "Static") both return CONNECTION_TYPE_STATIC. fromFieldValue(PPP_AUTH_TYPE, "chap") returns CHAP_AUTH, where today's equals-based comparison against "CHAP" is false for that input. fromFieldValue(UNIT_LINK_ENCAPSULATION, "ATM-PVC") returns ATM_PVC.

Some inputs should resolve to nothing. fromFieldValue(CONNECTION_TYPE, "pp0") returns null, because PP0 belongs to no connection-type group. fromFieldValue(PLATFORM, "Static") returns null, because PLATFORM has no fixed values.

A few edge cases need deciding. A null value returns null rather than throwing, which matches "not a recognised value". A null field gets an empty set from getAcceptedValues rather than a NullPointerException from the switch, so the lookup also returns null. I will not trim the value. The existing comparisons in the handlers do not trim either, and I would rather keep the new lookup exactly as strict as equalsIgnoreCase than quietly widen what counts as valid.

PP0 stays outside every group. It is an interface name the handlers use as a literal, not a value any configlet field is compared against. DEVICE_FAMILY also gets an empty set. Its label lists ACX/SRX/EX, but no constants exist for those values, and inventing them is not this task. The returned sets are wrapped with Collections.unmodifiableSet so a caller cannot add CHAP_AUTH to the connection types by accident. The new imports are Collections, EnumSet and Set from java.util.

Callers are unaffected. No constant is renamed or reordered, no label changes, and toString still returns the description. Everything that compares toString() output, passes field keys to getConfigletNodeValue, or uses equals between constants keeps getting exactly what it gets now. Switching the handlers over to fromFieldValue is a natural follow-up, but I am leaving them alone here.

A test should pin down the following. getAcceptedValues returns the four connection types in declaration order for CONNECTION_TYPE. It returns PAP_AUTH then CHAP_AUTH for PPP_AUTH_TYPE. It returns the four encapsulations for UNIT_LINK_ENCAPSULATION. It returns an empty set for PLATFORM, DEVICE_FAMILY, PP0 and null. It throws UnsupportedOperationException on add. For fromFieldValue, the test should check case-insensitive hits for each group. It should check misses for values of another group, such as "PAP" under CONNECTION_TYPE. It should check that a surrounding space, as in " Static", misses. It should check null for null inputs. Finally, it should confirm that toString and valueOf behave exactly as before.

@@ -3,9 +3,15 @@
  * take, each paired with a text label. Field constants act as keys for repository lookups such as
  * getConfigletNodeValue. Later groups (connection types, authentication types, link
  * encapsulations) hold literal values whose label is the value itself. Because toString returns
- * the label, printing a constant yields its label, not its identifier.
+ * the label, printing a constant yields its label, not its identifier. The CONNECTION_TYPE,
+ * PPP_AUTH_TYPE and UNIT_LINK_ENCAPSULATION fields are tied to their value groups, so a value read
+ * for one of them can be resolved back to its constant with fromFieldValue.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment.configletBased;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ConfigletNodesEnum
 {
@@ -22,7 +28,8 @@
 	IS_HOST_NAME_VALIDATION("Host Name Validation"),
 	/**
 	 * The handler compares this field's value with the literal "Static", which matches the
-	 * CONNECTION_TYPE_STATIC label.
+	 * CONNECTION_TYPE_STATIC label. Its accepted values are the four CONNECTION_TYPE_ constants;
+	 * fromFieldValue resolves a value read for this field to one of them.
 	 */
 	CONNECTION_TYPE("Could be DHCP/PPPoE/PPPoA/Static"),
 	INTERFACENAME("Interface Name"),
@@ -35,10 +42,16 @@
 	
 	
 	//Interface
+	/**
+	 * Accepts the Unit Link Encapsulation values (PPP_OVER_ETHER and the ATM_ constants).
+	 */
 	UNIT_LINK_ENCAPSULATION("Logical Link Layer Encapsulation"), 
 	
 	
 	//PPP(PPPoE,PPPoA)Fields
+	/**
+	 * Accepts PAP_AUTH or CHAP_AUTH.
+	 */
 	PPP_AUTH_TYPE("PAP/CHAP"),
 	PPP_CHAP_LOCAL_NAME("Name Sent In CHAP-Challenge And CHAP-Response"),
 	PPP_CHAP_DEFAULT_SECRET("CHAP Secret"),
@@ -107,10 +120,28 @@
 	
 	
 	/**
-	 * Set once by the constructor and only read by toString.
+	 * Set once by the constructor; read by toString and by fromFieldValue.
 	 */
 	private String description;
 
+	/**
+	 * Literal values accepted by CONNECTION_TYPE.
+	 */
+	private static final Set<ConfigletNodesEnum> CONNECTION_TYPES = Collections.unmodifiableSet(
+		EnumSet.of(CONNECTION_TYPE_PPPOE, CONNECTION_TYPE_PPPOA, CONNECTION_TYPE_DHCP, CONNECTION_TYPE_STATIC));
+
+	/**
+	 * Literal values accepted by PPP_AUTH_TYPE.
+	 */
+	private static final Set<ConfigletNodesEnum> AUTH_TYPES = Collections.unmodifiableSet(
+		EnumSet.of(PAP_AUTH, CHAP_AUTH));
+
+	/**
+	 * Literal values accepted by UNIT_LINK_ENCAPSULATION.
+	 */
+	private static final Set<ConfigletNodesEnum> LINK_ENCAPSULATIONS = Collections.unmodifiableSet(
+		EnumSet.of(PPP_OVER_ETHER, ATM_PVC, ATM_PPP_LLC, ATM_PPP_VC_MUX));
+
 	ConfigletNodesEnum(String description)
 	{
 		this.description = description;
@@ -118,10 +149,55 @@
 
 	/**
 	 * Overrides Enum.toString, so only name() gives the identifier; valueOf still expects the
-	 * identifier, so valueOf("Static") throws IllegalArgumentException.
+	 * identifier, so valueOf("Static") throws IllegalArgumentException. Use fromFieldValue to turn
+	 * a configlet value such as "Static" back into its constant.
 	 */
 	public String toString()
 	{
 		return description;
 	}
+
+	/**
+	 * Returns the literal values the given field accepts, in declaration order, or an empty set
+	 * when the field takes free-form values, is not a field key, or is null. The set is unmodifiable.
+	 */
+	public static Set<ConfigletNodesEnum> getAcceptedValues(ConfigletNodesEnum field)
+	{
+		if (field == null)
+		{
+			return Collections.emptySet();
+		}
+		switch (field)
+		{
+			case CONNECTION_TYPE:
+				return CONNECTION_TYPES;
+			case PPP_AUTH_TYPE:
+				return AUTH_TYPES;
+			case UNIT_LINK_ENCAPSULATION:
+				return LINK_ENCAPSULATIONS;
+			default:
+				return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Resolves a value read for the given field to its constant, ignoring case, so "static" and
+	 * "Static" both give CONNECTION_TYPE_STATIC for CONNECTION_TYPE. Returns null when the value is
+	 * null or is not one of the field's accepted values.
+	 */
+	public static ConfigletNodesEnum fromFieldValue(ConfigletNodesEnum field, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (ConfigletNodesEnum candidate : getAcceptedValues(field))
+		{
+			if (candidate.description.equalsIgnoreCase(value))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
